The pinned reviews list always shows every review it is given. It is meant as a compact preview on a details screen, but a title with many pinned reviews pushes the rest of the page down. The owner has no way to keep the preview short without trimming its own list, which would make tapped positions drift from that list. We want an optional cap on how many reviews are shown, settable at creation or later, with no cap by default. The owner should also be able to learn how many reviews are left out, so it can offer a "see all" entry.

Today the adapter binds every element of the public `items` list. `getItemCount` returns `items.size()` and nothing else, so a list of seven reviews always produces seven rows. For a list described as compact and pinned, that is a gap. The owner decides how long the preview is only by deciding how long the list is.

The obvious workaround is for the owner to keep a shortened copy of its reviews and pass that in. I don't want to push callers that way. The click handlers report `holder.getAdapterPosition()` to the listener. The details activity constructs the adapter with its `pinnedReviewsItems` list and registers a listener, and that listener most likely uses the position to look up a review in that same list. If the owner keeps a separate trimmed copy, it has to keep two lists in step whenever reviews are added or removed. Putting the cap in the adapter keeps one list and one meaning for a position.

The cap should only shrink the count, never reorder or skip. I'll keep a `maxVisibleItems` field. `getItemCount` returns `items.size()` when the field holds the "no limit" marker, and `Math.min(items.size(), maxVisibleItems)` otherwise. The shown rows are then always a prefix of `items`, so a position from `getAdapterPosition` is still a valid index into `items`. `onBindViewHolder` already reads `items.get(position)` and never sees a position past the count, so the binding code does not need to change.

For the marker I'm using a public constant, `NO_LIMIT`, equal to -1, and making it the default. The other option is to use `Integer.MAX_VALUE` to mean unlimited. That works arithmetically, but it reads badly at call sites and makes the getter return a strange number. A named constant that callers can pass back is clearer. Zero is a legal cap and shows no rows. That is a legitimate choice for a preview the owner wants to collapse entirely, and it needs no special case. Any other negative value is a programming error, so it throws `IllegalArgumentException` instead of being silently treated as unlimited. A small private static check does this validation so the constructor and the setter share it.

The cap can be set in two ways. The existing two-argument constructor stays and now delegates with `NO_LIMIT`, so `new PinnedReviewsAdapter(this, pinnedReviewsItems)` in the activity compiles and behaves exactly as before. A three-argument constructor takes the cap up front. `setMaxVisibleItems` changes it later, for example if the screen wants to expand the preview in place. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the row count may grow or shrink by an arbitrary amount. A ranged notification would need the old count, and the gain from computing it is small for a handful of rows. The constructor does not notify, since nothing is attached yet.

The owner also needs to know whether anything is cut off, so it can show a "see all" entry. `getHiddenItemCount` returns `items.size() - getItemCount()`. That is never negative, because `getItemCount` is at most `items.size()` in both branches. A plain getter for the cap rounds this out.

Here is an example. The owner passes seven reviews and sets a cap of 3. Under the present code, `getItemCount` is 7 and all seven rows bind. Under the new code, `getItemCount` is 3. Rows 0, 1 and 2 bind `items.get(0)` through `items.get(2)`, and `getHiddenItemCount` is 4. Tapping the name in the third row still reports position 2, which is the third element of the owner's list. In a second case the owner passes seven reviews with a cap of 10. The count is `Math.min(7, 10)`, which is 7, and the hidden count is 0, the same as today. With no cap set, the count is 7 as it is now.

One edge case concerns owners who mutate `items` and then send fine-grained notifications. Suppose a cap of 3 is set, the list already holds five reviews, and the owner appends one and calls `notifyItemInserted(5)`. That position is beyond the capped count of 3, and RecyclerView would likely flag the inconsistency. I don't want the adapter to try to translate owner notifications. It does not know about them, and `items` is a public field it cannot intercept. So the javadoc on `items` will say that with a cap set, the owner should call `notifyDataSetChanged` after changing the list. The details activity probably uses full refreshes already, but that still has to be checked. Without a cap, nothing about notifications changes.

The fields need small adjustments. `maxVisibleItems` cannot be final because the setter changes it. It gets `NO_LIMIT` as its initializer, and the three-argument constructor overwrites it after validation. `context` and `listener` stay as they are. The listener interface is untouched, so the anonymous listener in the activity still compiles with no new methods to implement.

The header comment at the top of the class describes the adapter as binding rows from the caller's list. With a cap that is only partly true, so I'll add a paragraph saying how to set the cap, that only the leading rows are bound, that tapped positions remain indices into `items`, that the hidden count exists, and that there is no cap by default. The javadoc on `items` still correctly says `getItemCount` reads its size, and I'll extend it with the notification advice. The comment in `onBindViewHolder` about reading the position at click time stays accurate, because positions inside the prefix mean the same thing they did before.

A test should check several things. With no cap, `getItemCount` equals the list size. With a cap smaller than the list, it equals the cap, and `getHiddenItemCount` is the difference. With a cap larger than the list, both behave as uncapped. A cap of 0 gives no rows and hides everything. Passing -2 to either the setter or the constructor throws, while -1 is accepted and clears a previous cap. Setting the same cap twice should not trigger a second data-set-changed notification, which an adapter data observer registered in the test can count.

@@ -4,6 +4,11 @@
  * public so the owner can change it. Taps are passed by position to the listener set through
  * setOnItemClickListener: the picture and name report a user tap, and the text reports a review
  * tap. The click handlers call the listener directly, so it must be set before any row is tapped.
+ *
+ * The owner may cap how many rows are shown with setMaxVisibleItems (or the three-argument
+ * constructor); only the first rows of items are bound, so a tapped position is still an index
+ * into items. getHiddenItemCount tells the owner how many reviews the cap leaves out, for example
+ * to offer a "see all" entry. By default there is no cap and every item is shown.
  */
 package com.dravinor.witcher.activites.social.reviews;
 
@@ -31,15 +36,31 @@
 public class PinnedReviewsAdapter extends RecyclerView.Adapter<PinnedReviewsAdapter.ReviewViewHolder>{
 
     /**
-     * Bound by position; getItemCount reads its size, so it must not be null.
+     * Passed as the row cap to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Bound by position; getItemCount reads its size, so it must not be null. When a row cap is
+     * set, only the first rows are shown, so after changing the list the owner should call
+     * notifyDataSetChanged rather than a range notification that may reach past the cap.
      */
     public List<ReviewModel> items;
     private final Context context;
     private onItemClickListener listener;
+    private int maxVisibleItems = NO_LIMIT;
 
     public PinnedReviewsAdapter(Context context, List<ReviewModel> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a row cap; see setMaxVisibleItems for the accepted values.
+     */
+    public PinnedReviewsAdapter(Context context, List<ReviewModel> items, int maxVisibleItems) {
         this.items = items;
         this.context = context;
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @NonNull
@@ -95,11 +116,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of reviews in items that the row cap keeps off screen; 0 when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnItemClickListener(onItemClickListener mListener){
         this.listener = mListener;
+    }
+
+    /**
+     * Caps the rows to the first maxVisibleItems entries of items, or shows all of them with
+     * NO_LIMIT. Zero shows no rows. Any other negative value is rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems(){
+        return maxVisibleItems;
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems){
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0, was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
     public interface onItemClickListener{
         void onUserClicked(int position);
